On the login view, a quick double tap runs the chosen action twice. Tapping guest login twice asks for two guest logins, a double tap on the login button sends two login calls, and the register, forgotten-password, QQ, Weibo and Alipay entries can each start their next step twice. The statistics events sent with these actions are counted twice as well. One intended tap should lead to one action: a further tap on any of these entries within a moment should be silently ignored, including on a different entry. Correcting a rejected account or password must not cause a wait.

Each of these handlers acts on every call it receives. `onGuestLogin` reports `EVENT_VISITOR` and calls `visiterLogin()`, `onRegister` reports `EVENT_REGISTER` and starts `RegisterActivity`, and the QQ and Weibo handlers build a bundle and start `OauthLoginActivity`. Nothing in them remembers that the same thing was begun an instant earlier. Starting a screen on Android is asynchronous, so the login view can still take a second tap before the next screen covers it. The same holds for a login call that has to wait for an answer.

Take two guest taps at 100000 ms and 100200 ms of device uptime. Under the present lines both report `EVENT_VISITOR` and both call `visiterLogin()`. With a window of 800 ms the first tap is accepted, because 100000 minus the initial 0 is far above 800, and the time 100000 is stored. The second is 200 ms later, which is below 800, so it returns before the report and before the call. A tap at 100800 ms is exactly 800 ms later, is not below the limit, and is accepted again.

I want the state in the listener, since this is where every action arrives. The login activity creates the listener with itself and its login view, so one instance sees the taps of that view and a plain field is enough. Disabling the buttons would be the other route, but then something has to enable them again after a failed login, a cancelled authorisation or a return from the next screen, and that would spread over the activity and the view. A short time window ends by itself. It does not cover a tap that comes after 800 ms while a slow login is still running; that would need knowledge of the request, which belongs to the activity.

One shared time is better than one per button. If somebody hits QQ and then Weibo 150 ms later, the QQ screen is already on its way, and separate times would let both `OauthLoginActivity` starts through. With the shared time the first choice wins. An ignored tap does not store its own time, so steady tapping cannot push the limit ahead forever: taps at 0, 300, 600 and 900 ms after the first accepted one give an action at 0 and again at 900.

The login button needs care about where the check sits. It must come after the account and password checks, directly before the `EVENT_LOGIN` report. If it stood at the top, a tap rejected with 密码不能大于16位 would consume the window, and a quick corrected tap would be dropped without a word. Placed after the checks, a rejected tap stores nothing and still shows its message, while two valid taps in quick succession lead to a single `login` call. In the other handlers there is nothing to validate first, so the check comes first there.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or the network, and then the difference would be negative and every tap would be refused until time had caught up. The elapsed time only moves forward. Handlers of view taps run on the main thread, so the field needs no locking.

The order inside each handler stays as it is: QQ, Weibo and Alipay still start first and report afterwards, and the values passed on are the same. `onForgotPassword` probably leads to another screen like the register entry, so it gets the same check before it reads the account. Whether `UiUtils.startActivityFinish` has some protection of its own still has to be checked, but a second check there would do no harm, and the doubled statistics would remain without this one.

A test should control the clock and pin down these points: two guest taps 200 ms apart give one `visiterLogin()` and one event; a tap 800 ms after an accepted one acts; QQ followed at once by Weibo starts only the QQ authorisation; and a login tap with a 17-character password followed at once by a valid one does reach `login`.

@@ -4,10 +4,13 @@
  * UiUtils.startActivityFinish. The login button first checks the typed account and password and
  * stops at the first broken rule, showing a short message. The arrow handler turns the arrow and
  * opens the saved-account popup; the popup's dismiss listener turns it back.
+ * An action that begins a login or leads to another screen is dropped when it follows another
+ * such action too closely, so a double tap does not run it twice.
  */
 package com.solmera.xyplatform.source.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmera.xyplatform.source.app.DataCenter;
 import com.solmera.xyplatform.source.bean.StatisticsLabelEnum;
@@ -18,16 +21,38 @@
 import com.solmera.xyplatform.source.widget.layout.LoginView;
 
 final class LoginViewListener implements LoginActionListener {
+	// Taps that come sooner than this after an accepted one are ignored.
+	private static final long REPEAT_TAP_MS = 800L;
+
 	final XYLoginActivity activity;
 	private final LoginView loginView;
+	// Time of the last accepted tap, shared by all guarded actions.
+	private long lastTapTime;
 
 	LoginViewListener(XYLoginActivity paramXYLoginActivity, LoginView paramLoginView) {
 		this.activity = paramXYLoginActivity;
 		this.loginView = paramLoginView;
 	}
 
+	/**
+	 * Tells whether a tap may run its action, and remembers the time if so. An ignored tap does
+	 * not extend the waiting time.
+	 */
+	private boolean acceptTap() {
+		// Elapsed time is not affected when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastTapTime < REPEAT_TAP_MS) {
+			return false;
+		}
+		this.lastTapTime = now;
+		return true;
+	}
+
 	@Override
 	public final void onGuestLogin() {
+		if (!acceptTap()) {
+			return;
+		}
 		DataCenter.getInstance();
 		DataCenter.reportStatistics(StatisticsLabelEnum.EVENT_VISITOR);
 		this.activity.visiterLogin();
@@ -71,6 +96,10 @@
 			this.activity.showShortText("密码不能大于16位");
 			return;
 		}
+		// Asked only now, so that a rejected input does not delay the corrected attempt.
+		if (!acceptTap()) {
+			return;
+		}
 		DataCenter.getInstance();
 		DataCenter.reportStatistics(StatisticsLabelEnum.EVENT_LOGIN);
 		this.activity.login(accountText, passwordText, true);
@@ -78,6 +107,9 @@
 
 	@Override
 	public final void onRegister() {
+		if (!acceptTap()) {
+			return;
+		}
 		DataCenter.getInstance();
 		DataCenter.reportStatistics(StatisticsLabelEnum.EVENT_REGISTER);
 		UiUtils.startActivityFinish(this.activity, RegisterActivity.class, null, false);
@@ -85,6 +117,9 @@
 
 	@Override
 	public final void onForgotPassword() {
+		if (!acceptTap()) {
+			return;
+		}
 		String account = this.loginView.getAccountEdit().getText()
 				.toString().trim();
 		// The bundle stays null when the account field is blank, so the next screen gets an
@@ -110,6 +145,9 @@
 
 	@Override
 	public final void onQqLogin() {
+		if (!acceptTap()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "qq");
 		UiUtils.startActivityFinish(activity, OauthLoginActivity.class, bundle,false);
@@ -119,6 +157,9 @@
 
 	@Override
 	public final void onWeiboLogin() {
+		if (!acceptTap()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "weibo");
 		UiUtils.startActivityFinish(activity, OauthLoginActivity.class, bundle, false);
@@ -128,6 +169,9 @@
 
 	@Override
 	public final void onAlipayLogin() {
+		if (!acceptTap()) {
+			return;
+		}
 		AlipayLoginManager.getInstance().startAlipayAuth(this.activity);
 		DataCenter.getInstance();
 		DataCenter.reportStatistics(StatisticsLabelEnum.AUTH_LOGIN_ALIPAY);
